Registration archives whose CSV files sit inside a folder, rather than at the top of the zip, cannot be imported today. Often the archive has no separate entry for that folder, and then extraction fails outright. When it does have one, the files are extracted but never found. Either way the user only sees "Invalid Zip File".

Such archives should import exactly as flat ones do. Leftovers from an earlier import, including whole subfolders, must not be mixed into the next one. Flat archives must behave as they do now.

The importer reads three CSV files through fixed paths built as location plus a bare file name. The comment on those static names already admits the limitation: a file nested in a subfolder of the archive is not found. That is a real gap. Archives are commonly made by zipping a folder rather than its contents, which puts every entry under a leading directory name.

Today such an archive fails in one of two ways, depending on how it was built. If it carries a directory entry for the folder, unpackZip creates the folder and writes the CSVs beneath it. The later check `new File(location+matchInfo).exists()` is then false, so dialog 1 appears.

If the archive has no directory entry, which zip tools do not require, unpackZip reaches `new FileOutputStream(location + filename)` for a path whose parent does not exist. That throws a FileNotFoundException. It is caught as an IOException, unpackZip returns false, and dialog 1 appears again. unzipStream has the same weakness on the content route: its catch logs the exception and stops, and the missing match-info file produces the error dialog.

So the feature needs two things. Extraction has to create the parent folders of any nested file. The importer then has to find the three expected CSVs wherever they landed under the Registration folder.

For extraction, I call `getParentFile().mkdirs()` on the target file just before each FileOutputStream is opened, in both unpackZip and unzipStream. The target was already checked with isInsideFolder one step earlier, so its parent lies inside the extraction folder or is that folder itself. For a flat entry the parent is the Registration folder, which exists already, and mkdirs does nothing.

For locating the files, one option is to thread a resolved File through every reader block: the existence checks and each `new FileReader(location+...)`. That touches the match-info guard and all three parsers. I prefer to move any nested CSV up to the top level right after extraction. Then every existing path, existence check and reader keeps working as it stands. It also keeps the debug listing of `new File(location).list()` meaningful, because it runs afterwards and shows the files where the parsers expect them.

The search reuses getListFiles, which already walks subfolders depth-first and returns only names ending in ".csv". I match the returned names exactly against categoriesFile, shootersFile and matchInfo, so matching stays case-sensitive as it is now. Case-insensitive matching would be inconsistent anyway, because getListFiles filters on a lowercase ".csv".

Three edge cases shape the search.

If a file of that name already exists at the top level, it wins and nothing is searched, so flat archives behave exactly as before.

If more than one subfolder holds a file of that name, I refuse to guess, because listFiles gives no ordering guarantee. I leave the top level without that file. For the match-info file this still ends in dialog 1. For the optional files it means they are skipped, just as an absent optional file is skipped today.

A failed renameTo is logged and leaves the file missing, with the same consequences. Both files live under the app's files directory, so the rename stays on one filesystem and should normally succeed.

Once the importer looks recursively, the clearing step matters more. Today each child of the Registration folder gets `child.delete()`, and as the comment says, that cannot remove a non-empty directory. Suppose an earlier import left Registration/Old/extractParm.csv. With a recursive search, that stale file would either be picked up when the new archive lacks one, or collide with the new archive's copy as a second match. So clearing must remove whole subtrees.

The existing delete(File) method is no help here. It only deletes files whose paths end in "FIR" and never removes directories, and I leave it untouched. Instead I add a small static helper that deletes a directory's contents first and then the entry itself, and the clearing loop calls it per child. The comment above that loop, which currently says leftover subfolders stay, becomes false and is rewritten.

Here is one example, an archive with the entries "Match/extractParm.csv", "Match/extractdata.csv" and "Match/extractCat.csv", and no "Match/" entry.

Today on the file route, the first FileOutputStream throws, unpackZip returns false and the user sees "Invalid Zip File".

With the change, Registration/Match is created and the three files are written there. Each is then found exactly once and renamed to Registration/extractParm.csv and so on. Parsing proceeds as before and dialog 2, "Success", is shown. The content route behaves the same way, since unzipStream creates the parent as well.

The second example is a flat archive with the three CSVs at the root. It extracts exactly as now, each top-level target already exists, the search returns immediately, and the result is unchanged.

The comment on the static file names also has to change. It should now say that a file with exactly that name, found once below the extraction folder, is moved up, rather than that nested files are not found.

A test should pin down three things. The first is an archive with a leading folder and no directory entry, imported through both the path and the content route, which ends in "Success". The second is the same archive with a directory entry. The third is a flat archive, which is unaffected.

There are two negative cases worth covering. An archive with the match-info file duplicated in two subfolders must still end in "Invalid Zip File". And a stale nested folder left in Registration before an import must be gone afterwards, so that it does not feed the import.

The existing expectation that a bad input yields "Invalid Zip File" should hold unchanged. Nothing in the error path changes except where nested files now make it through.

@@ -41,8 +41,9 @@
 public class ActivityImportCDTom extends Activity {
 
 	/**
-	 * Names of the CSV files looked for directly inside the extraction folder; a file nested in a
-	 * subfolder of the archive is not found by these paths.
+	 * Names of the CSV files read from the extraction folder. An archive may also keep them in a
+	 * subfolder: after extraction a file with exactly this name, found once anywhere below the
+	 * folder, is moved up to the top level, so the readers always use these paths.
 	 */
 	static String categoriesFile="extractCat.csv";
 	static String shootersFile="extractdata.csv";
@@ -135,8 +136,9 @@
 			@Override
 			public void run() {
 				// Every entry in the Registration folder is deleted before extracting, so CSV
-				// files left from an earlier import are not read into this one. File.delete does
-				// not remove a non-empty directory, so a leftover subfolder with contents stays.
+				// files left from an earlier import are not read into this one. Subfolders are
+				// removed with everything inside them, since nested CSV files are now searched
+				// for and a stale one could otherwise be picked up.
 				String location = getFilesDir().toString() +"/Registration/";
 				new File(location).mkdirs();
 				
@@ -145,7 +147,7 @@
 				for (int i = 0; i < children.length; i++) {
 				    File child= new File(folder, children[i]);
 				    Log.v("Aces","del: " + child.toString());
-				    child.delete();
+				    deleteTree(child);
 				}
 				if(fileOrContent.equals("file")){	        		
 					// Only the file path route reports failure here; unzipStream logs its own
@@ -159,6 +161,12 @@
 					unzipStream(contentStream,location);
 				}
 				
+				
+				// CSV files kept in a subfolder of the archive are moved to the top level so the
+				// fixed paths below find them; files already at the top level are left alone.
+				moveUpIfNested(location,categoriesFile);
+				moveUpIfNested(location,shootersFile);
+				moveUpIfNested(location,matchInfo);
 				
 				String[] children2 = new File(location).list();
 				for (String af : children2) {
@@ -495,6 +503,45 @@
 	}
 	
 	/**
+	 * Deletes f and, when it is a directory, everything below it first, so a subfolder left by an
+	 * earlier import does not survive the clearing of the extraction folder.
+	 */
+	private static void deleteTree(File f) {
+		File[] inner = f.listFiles();
+		if (inner != null) {
+			for (File c : inner) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
+	}
+	
+	/**
+	 * Moves the CSV called name from a subfolder of location up to location itself. Nothing is done
+	 * when the file is already at the top level or is not found. When more than one subfolder holds
+	 * a file of that name, none is moved, since there is no sound way to pick one.
+	 */
+	private void moveUpIfNested(String location, String name) {
+		File target = new File(location + name);
+		if (target.exists()) {
+			return;
+		}
+		File found = null;
+		for (File f : getListFiles(new File(location))) {
+			if (f.getName().equals(name)) {
+				if (found != null) {
+					Log.d("ACES", "Several copies of " + name + ", none used");
+					return;
+				}
+				found = f;
+			}
+		}
+		if (found != null && !found.renameTo(target)) {
+			Log.d("ACES", "Could not move " + found + " to " + target);
+		}
+	}
+	
+	/**
 	 * Extracts each entry of the zip at filepath into location, which must end with a separator
 	 * because entry names are appended directly. Any IOException, such as from a missing or
 	 * corrupt file, gives false.
@@ -533,6 +580,9 @@
 	                    continue;
 	                 }
 
+	                 // An archive need not list a folder before the files inside it, so the
+	                 // parent folders of a nested file are made here.
+	                 new File(location + filename).getParentFile().mkdirs();
 	                 FileOutputStream fout = new FileOutputStream(location + filename);
 
 	                 // read returns -1 at the end of the current entry, not of the whole archive,
@@ -602,6 +652,8 @@
 		        }
 		        
 		        if(!entry.isDirectory()){
+		        	// The parent folder may have no entry of its own in the archive.
+		        	innerFile.getParentFile().mkdirs();
 		        	FileOutputStream outputStream = new FileOutputStream(innerFileName);
 		            dest = new BufferedOutputStream(outputStream, BUFFER);
 
